When only one payment option is shown, its row is placed differently depending on which option it is. With WeChat alone, the visible row heads the horizontal chain and gets the outer margin. With Ali alone, the row is chained behind the hidden WeChat row, and the margin meant for the leading edge sits on that GONE row, where it has no effect. A lone row should sit the same way whichever option it is, with the usual edge spacing on both sides. The two-option layout, the ordering and the preselection should stay as they are.

layoutPayOptions decides visibility first. WeChat shows when showWechat is set. Ali is hidden only when it is disabled and WeChat is shown, so at least one row is always visible. Next it picks the selected option and the leading row. Then it clones the root ConstraintLayout into a ConstraintSet, clears the START and END links and margins on both rows, and builds a chain: parent start, first row, second row, parent end. The chain style is spread-inside, and dp_20 goes on the first row's start and the second row's end.

The trouble is the case where only one row is visible. The chain is still built with both rows in it, and the comment says so outright: "Both rows stay in the chain even when one is GONE". ConstraintLayout treats the margins of a GONE view as zero, and it collapses such a view to a point. So in the single-row case, one of the two dp_20 margins is always set on a view that ignores it.

wechatFirst is only false when both rows show and order is non-zero, so in both single-row cases WeChat is the chain head. Take layoutPayOptions(0, true, false). The first row is WeChat, which is visible and gets dp_20 at its start. The second row is Ali, which is GONE, and its dp_20 end margin is dropped. Now take layoutPayOptions(0, false, false). The first row is WeChat, now GONE, and its dp_20 start margin is dropped. The second row is Ali, which is visible, keeps only its end margin, and has its start linked to the end of a collapsed point. The two single-row layouts are mirror images of each other. However the chain resolves a spread-inside chain with one visible member, they cannot end up looking alike. The visible row also never has spacing on both sides.

One fix the code itself suggests is to let the visible row lead the chain whenever it is alone, by making wechatFirst follow showWechat in that case. That would make the two cases match each other, but the visible row would still be chained to a GONE sibling. It would still carry only one edge margin, and its position would still depend on how spread-inside treats a chain whose second member is collapsed. Another option is to put gone margins on the rows so that the spacing survives the collapse. That keeps the coupling and adds more state that every later call has to clear again. Neither fixes the real cause, which is that a chain of two makes no sense when only one row is visible.

So I will build the chain only when both rows are visible. When a single row is visible, I tie it directly to the parent start and parent end, give it dp_20 on both sides, and set its horizontal bias to 0.5 explicitly. Its placement then depends only on the parent edges, and it is the same for WeChat and for Ali. The hidden row is pinned to the parent start and linked to nothing else. It keeps a resolvable position, and nothing about the visible row depends on it. Both rows still go through the same clearing step first, so a call that shows both rows after a single-row call, or the other way round, starts from clean START and END links and margins.

To keep layoutPayOptions readable I will split out three small private static helpers that take the ConstraintSet and view ids. One clears a row's horizontal links and margins. The clear and setMargin calls were already duplicated per row, so a helper for this removes repetition rather than adding abstraction. The second builds the two-row chain, with the same four connect calls, the same chain style and the same outer margins as today. The third anchors a lone row. The dp_20 pixel size is read once in layoutPayOptions and passed in, instead of being looked up twice inside the chain code.

With the chain limited to the two-row case, wechatFirst only matters when both rows show, so it reduces to order == 0. Its comment needs rewording, because "unless both options are shown" no longer describes the condition. firstId and secondId move into the two-row branch, since nothing else uses them. The comment above the clearing step refers to "the new chain", which is no longer always what gets built. The comment about both rows staying in the chain becomes false and goes away. The class header should also say that a lone row is centred, because that is the behaviour a caller sees.

Selection is untouched. selectWechat is still computed exactly as before, and payType is still set and updatePayState still runs after applyTo. For the four example combinations in the existing comment, the preselected option is the same as today. The visibility logic is also unchanged: WeChat still shows when showWechat is set, and Ali still shows in every case except disabled-with-WeChat-shown.

With the new lines, layoutPayOptions(0, true, true) still links parent start, WeChat, Ali, parent end. It sets spread-inside on WeChat and puts dp_20 on WeChat's start and Ali's end. layoutPayOptions(1, true, true) builds the same chain with Ali leading, and Ali is selected. layoutPayOptions(5, false, false) now connects Ali's START and END to the parent with dp_20 each and bias 0.5. WeChat is GONE and pinned only to the parent start, and Ali is selected. layoutPayOptions(5, true, false) produces the identical arrangement for WeChat, with WeChat selected. Before this change those last two gave mirrored chains.

There are a few edge cases. If an earlier call made a row the chain head, its horizontal chain style stays recorded in the set. That is harmless once the row is no longer linked into a chain, because a chain style only takes effect on the head of an actual chain. The visibility recorded by clone is the one just set on the rows, since setVisibility runs before clone, so applyTo does not undo it. The lone row's width comes from the layout file. If it is wrap_content, the bias centres it. If it is a match-constraint width, it fills the space between the two margins. Either way the result is symmetric and the same for both options.

Callers pass defaultPayWay together with WeChat and Ali open flags, and some of them follow with setPayType and reads of aliCheck or wechatCheck. None of that touches constraints, so their results and the checkbox state they read are unchanged. getPayType returns the same value after layoutPayOptions as before for every input.

A test should inflate the view and call layoutPayOptions with each of the four visibility combinations, then clone the root into a fresh ConstraintSet and inspect it. When both rows show, it should check the chain links, the head determined by order, spread-inside on the head, and dp_20 on the two outer ends. In each single-row case, it should check that the visible row's start and end are both tied to the parent with dp_20, and that its start is not linked to the other row. It should also check that the hidden row has no link to the visible one. Calling a single-row layout after a two-row one, and then the reverse, confirms that the clearing leaves no stale links behind. Finally, getPayType and the checked and enabled state of both boxes should match the current expectations for every case.

@@ -1,7 +1,8 @@
 /*
  * Offers the same two-way "wechat" or "ali" payment choice as a pair of tappable rows with
  * checkboxes, and adds an XML text colour and a layoutPayOptions method. That method decides which
- * rows show, their left-to-right order and which one is preselected. The constructor reads the
+ * rows show, their left-to-right order and which one is preselected; a row shown on its own is
+ * centred between the parent edges instead of being chained to the hidden one. The constructor reads the
  * colour, inflates the layout, throws naming the first missing child, styles the two texts and
  * selects "wechat". Row taps and checkbox changes set payType and call updatePayState, which keeps
  * exactly one box checked and disables it. setPayType stores a value without redrawing the
@@ -145,28 +146,45 @@
         // first and selects it. (any, true, false) shows and selects WeChat alone, and (any,
         // false, false) shows and selects Ali.
         boolean selectWechat = showWechat && (!showAli || (bothShown && order == 0));
-        // WeChat goes first unless both options are shown and a non-zero order is requested
-        boolean wechatFirst = true;
-        if (bothShown && order != 0) {
-            wechatFirst = false;
-        }
+        // The order only matters when both rows are shown and chained: WeChat leads unless a
+        // non-zero order is requested.
+        boolean wechatFirst = order == 0;
         ConstraintLayout root = this.binding.getRoot();
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(root);
         // START (6) and END (7) links and margins on both rows are cleared first, so constraints
-        // from the layout file or an earlier call can't conflict with the new chain.
-        constraintSet.clear(this.wechatLayout.getId(), 6);
-        constraintSet.clear(this.wechatLayout.getId(), 7);
-        constraintSet.clear(this.aliLayout.getId(), 6);
-        constraintSet.clear(this.aliLayout.getId(), 7);
-        constraintSet.setMargin(this.wechatLayout.getId(), 6, 0);
-        constraintSet.setMargin(this.wechatLayout.getId(), 7, 0);
-        constraintSet.setMargin(this.aliLayout.getId(), 6, 0);
-        constraintSet.setMargin(this.aliLayout.getId(), 7, 0);
-        int firstId = (wechatFirst ? this.wechatLayout : this.aliLayout).getId();
-        int secondId = (wechatFirst ? this.aliLayout : this.wechatLayout).getId();
+        // from the layout file or an earlier call can't conflict with the new arrangement.
+        clearHorizontal(constraintSet, this.wechatLayout.getId());
+        clearHorizontal(constraintSet, this.aliLayout.getId());
+        int edgeMargin = getResources().getDimensionPixelSize(R.dimen.dp_20);
+        if (bothShown) {
+            int firstId = (wechatFirst ? this.wechatLayout : this.aliLayout).getId();
+            int secondId = (wechatFirst ? this.aliLayout : this.wechatLayout).getId();
+            chainRows(constraintSet, firstId, secondId, edgeMargin);
+        } else {
+            // A GONE row drops its margins, so chaining the lone row to it would leave the
+            // visible one with a single edge margin and a position that differs per option.
+            View shownRow = showWechat ? this.wechatLayout : this.aliLayout;
+            View hiddenRow = showWechat ? this.aliLayout : this.wechatLayout;
+            anchorSingleRow(constraintSet, shownRow.getId(), hiddenRow.getId(), edgeMargin);
+        }
+        constraintSet.applyTo(root);
+        // Selection is set after the layout, so updatePayState checks the box of the row chosen
+        // above.
+        this.payType = selectWechat ? "wechat" : "ali";
+        updatePayState();
+    }
+
+    private static void clearHorizontal(ConstraintSet constraintSet, int viewId) {
+        constraintSet.clear(viewId, 6);
+        constraintSet.clear(viewId, 7);
+        constraintSet.setMargin(viewId, 6, 0);
+        constraintSet.setMargin(viewId, 7, 0);
+    }
+
+    private static void chainRows(ConstraintSet constraintSet, int firstId, int secondId, int edgeMargin) {
         // The links run parent start, first row, second row, parent end, making a two-row
-        // horizontal chain. Both rows stay in the chain even when one is GONE.
+        // horizontal chain. It is only built when both rows are visible.
         constraintSet.connect(firstId, 6, 0, 6);
         constraintSet.connect(firstId, 7, secondId, 6);
         constraintSet.connect(secondId, 6, firstId, 7);
@@ -174,13 +192,21 @@
         // Style 1, spread-inside, is set on the chain head, which governs the whole chain. The
         // dp_20 margin applies only to the chain's two outer ends.
         constraintSet.setHorizontalChainStyle(firstId, 1);
-        constraintSet.setMargin(firstId, 6, getResources().getDimensionPixelSize(R.dimen.dp_20));
-        constraintSet.setMargin(secondId, 7, getResources().getDimensionPixelSize(R.dimen.dp_20));
-        constraintSet.applyTo(root);
-        // Selection is set after the layout, so updatePayState checks the box of the row chosen
-        // above.
-        this.payType = selectWechat ? "wechat" : "ali";
-        updatePayState();
+        constraintSet.setMargin(firstId, 6, edgeMargin);
+        constraintSet.setMargin(secondId, 7, edgeMargin);
+    }
+
+    private static void anchorSingleRow(ConstraintSet constraintSet, int shownId, int hiddenId, int edgeMargin) {
+        // The visible row is tied to both parent edges and to nothing else, so it is placed the
+        // same way whichever option it is, with dp_20 kept on both sides.
+        constraintSet.connect(shownId, 6, 0, 6);
+        constraintSet.connect(shownId, 7, 0, 7);
+        constraintSet.setMargin(shownId, 6, edgeMargin);
+        constraintSet.setMargin(shownId, 7, edgeMargin);
+        constraintSet.setHorizontalBias(shownId, 0.5f);
+        // The GONE row is only pinned to the parent start, so it keeps a resolvable position
+        // without any link to the visible row.
+        constraintSet.connect(hiddenId, 6, 0, 6);
     }
 
     public final void updatePayState() {
